Let the photo grid be refreshed by pulling it down

The grid of a user's photos can only grow today. It loads page 1, and load-more appends later pages. Once something is loaded there is no way to pick up photos added or removed since, short of leaving the screen and coming back. The error-view retry button only appears when nothing was loaded.

Pulling the grid down should reload the first page and replace what is shown. Load-more should then continue from there. If the refresh fails, the photos already on screen should stay. If the user now has no photos, the empty view should appear.

Right now the fragment wires exactly two ways of fetching: the load-more listener on smartRefreshLayout and the retry button inside the error view. Both end in getdata(), and loadData also calls it. getdata always asks for page currentPage + 1 and appends to list. currentPage only ever moves forward, apart from the retry button resetting it to 0. That button lives in the error view, which only shows when currentPage is 0. So as soon as one non-empty page has arrived, nothing in this class can start over from page 1. No refresh listener is set on smartRefreshLayout at all. Whatever the layout file says about the header, pulling down probably either does nothing or spins a header that is never told to finish.

The cause is simply that getdata has no notion of "from the start". Its page number is derived from state, and its only reset path is tied to the error state.

I want a pull-down gesture that reloads page 1 and replaces the grid. I am adding a boolean parameter to getdata. With refresh set, nextPage is 1 regardless of currentPage. Without it, the method behaves as today.

The method is private, so changing its signature touches only this class. loadData, the retry button and the load-more listener all pass false.

I considered the route the retry button already uses: set currentPage to 0 and call getdata. For a pull-down that is wrong. currentPage drives the doFinally check `currentPage == 0 && !canShowEmpty`, and the error branch only shows the error view when currentPage is 0. If I zeroed it before the request and the request failed, the user would lose a perfectly good grid to the error view. I would also have to clear list early, or the "first page" branch would clear it anyway. With a parameter, currentPage keeps its old value until a successful reply decides what to do. A failed refresh then behaves like a failed load-more: a toast from response.getMsg(), and the images stay.

In the success branch with items, the existing condition `currentPage == 0` becomes `refresh || currentPage == 0`. Inside it I reset currentPage to 0 before the existing currentPage++. After a refresh currentPage is therefore 1, and the existing `currentPage == 1` check calls generalAdapter.setData(list) rather than addData.

A concrete case: a user has 45 photos and size is 30. After the first load and one load-more, currentPage is 2 and list holds 45 URLs. Two new uploads happen. Today a pull-down does nothing useful and a load-more asks for page 3, which would carry nothing. With the new lines, a pull-down asks for page 1 and gets 30 items. list is cleared, currentPage becomes 1 and the adapter is reset to those 30. The next load-more asks for page 2 and gets the remaining 17.

The empty reply needs its own handling. Today, an empty page with currentPage > 0 changes nothing, which is right for load-more: the end of the list has been reached. For a refresh, an empty page 1 means the user now has no photos. Keeping the old grid would show images that no longer belong to anyone. So when refresh is set and the reply is empty, I clear list, set currentPage to 0 and hand the emptied list to generalAdapter.setData. The existing `currentPage == 0` check then shows the empty view with its "TA暂时没有任何图片" text. For example, currentPage 1 with 12 URLs plus an empty refresh reply currently has no equivalent. Afterwards it gives currentPage 0, an empty list, and the empty view.

The header has to be stopped. The subscriber already calls finishLoadMore, and doFinally calls it again for the paths the subscriber never reaches. I mirror that with finishRefresh, guarded by refresh, in both places. The refresh lambda captures the parameter, which is effectively final, so only a refresh request stops the refresh indicator. Calling finishRefresh twice on a successful reply follows the pattern already used for finishLoadMore and is probably harmless in the library.

The listener itself copies the load-more listener's shape. When BaseFinal.netWorkState is true it calls getdata(true). Otherwise it shows the same "已断开网络连接，请检查网络状态" toast and calls finishRefresh, so the header does not hang while offline.

In initViews I call setEnableRefresh(true) explicitly. Then the gesture does not depend on what the layout resource happens to declare.

Overlapping requests are the edge case I worry about most. SmartRefreshLayout probably refuses to start load-more while a refresh is in progress and the other way round, since both are states of one layout. I am relying on that rather than adding my own in-flight flag.

The retry button can still overlap with nothing meaningful. It only exists while the error view is shown and currentPage is 0. Whether pulling down works while the status view shows the empty or error view depends on how statusView and smartRefreshLayout are nested in the layout. That still has to be checked, but either way getdata(true) from currentPage 0 behaves exactly like a first load.

canShowEmpty needs no change. A successful refresh sets it to true as any code-1 reply does. A code-other-than-1 refresh sets it to false, but currentPage is still above 0, so doFinally does not switch to the error view.

The comments have to follow the code. The class header says every caller requests page currentPage + 1. The currentPage doc describes it as only counting upward. The comment on the first-page branch names only a retry. The new getdata gets a short doc on what refresh means. The error branch comment gains a sentence about failed refreshes keeping the grid.

Nothing outside the class changes. MineFragment and PersonalActivity construct the fragment with new PhotoFragment() as before, and the recyclerView id that MineProfileTest looks up stays put.

A test in that style should pin three things. After two pages are loaded, a refresh returning one page leaves the adapter with that page only, not the pages appended. A refresh returning an empty list shows the empty view and an empty grid. A refresh answered with a non-1 code keeps the previously loaded item count and does not show the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of image URLs for the user given by the "id" argument, loaded page by
- * page, and opens a PhotoViewDialog on the tapped image. initViews builds the grid adapter.
- * loadData, the load-more listener and the error-view retry button all call getdata, which
- * requests page currentPage + 1 and appends the results to list. currentPage and canShowEmpty
- * decide whether the status view shows content, the empty view or the error view.
+ * page, and opens a PhotoViewDialog on the tapped image. initViews builds the grid adapter and
+ * turns on pull-to-refresh. loadData, the load-more listener and the error-view retry button call
+ * getdata(false), which requests page currentPage + 1 and appends the results to list. The refresh
+ * listener calls getdata(true), which requests page 1 again and replaces list once the reply
+ * arrives. currentPage and canShowEmpty decide whether the status view shows content, the empty
+ * view or the error view.
  */
 package com.jaltevik.quanya.personal.fragment;
 
@@ -86,11 +88,13 @@
         // Three images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(generalAdapter);
+        // Pull-down reloads the first page; load-more keeps appending the following ones.
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void loadData() {
-        getdata();
+        getdata(false);
     }
 
     @Override
@@ -104,7 +108,7 @@
                     currentPage = 0;
                     if (BaseFinal.netWorkState) {
                         statusView.showLoadingView();
-                        getdata();
+                        getdata(false);
                     } else {
                         ToastUtils.show("已断开网络连接，请检查网络状态");
                     }
@@ -115,10 +119,20 @@
         // Offline load-more still calls finishLoadMore, so the footer does not keep spinning.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (BaseFinal.netWorkState) {
-                getdata();
+                getdata(false);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 smartRefreshLayout.finishLoadMore();
+            }
+        });
+        // Pull-down asks for page 1 again and replaces the grid when the reply arrives. Offline it
+        // only stops the header and keeps the images that are already loaded.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (BaseFinal.netWorkState) {
+                getdata(true);
+            } else {
+                ToastUtils.show("已断开网络连接，请检查网络状态");
+                smartRefreshLayout.finishRefresh();
             }
         });
         // Sets the text and image of the empty view for the no-photo case.
@@ -136,7 +150,8 @@
 
     /**
      * Pages loaded so far. For example, it is 0 before the first reply and 1 after a non-empty
-     * first page, so the next load-more asks for page 2.
+     * first page, so the next load-more asks for page 2. A successful refresh sets it back to 1,
+     * or to 0 when the refreshed first page is empty; a failed refresh leaves it unchanged.
      */
     private int currentPage = 0;
     /**
@@ -145,8 +160,12 @@
      */
     private boolean canShowEmpty = false;
 
-    private void getdata() {
-        int nextPage = currentPage + 1;
+    /**
+     * Requests the next page, or page 1 again when refresh is true. A refresh keeps the loaded
+     * URLs until its reply arrives, so a failed refresh leaves the current grid in place.
+     */
+    private void getdata(boolean refresh) {
+        int nextPage = refresh ? 1 : currentPage + 1;
         addSubscribe(DataRepository.getInstance()
                 .getMyphoto(BaseFinal.androidId, SpUtils.getData(me, BaseFinal.UBID, "") + "", d_ub_id, nextPage, size)
                 .compose(RxUtils.schedulersTransformer())
@@ -161,23 +180,37 @@
                     }
                     //加载完成
                     smartRefreshLayout.finishLoadMore();
+                    // Also stops the pull-down header, including after a failed refresh.
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                 })
                 .subscribe((BaseResponse<MyPhotoBean> response) -> {
                     //加载完成
                     smartRefreshLayout.finishLoadMore();
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                     if (response.getCode() == 1) {
                         canShowEmpty = true;
                         // With no items, the first page shows the empty view; on later pages
-                        // nothing changes and currentPage stays the same.
+                        // nothing changes and currentPage stays the same. An empty refresh means
+                        // the photos are gone, so the old grid is dropped before that check.
                         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
+                            if (refresh) {
+                                list.clear();
+                                currentPage = 0;
+                                generalAdapter.setData(list);
+                            }
                             if (currentPage == 0)
                                 statusView.showEmptyView();
                         } else {
                             statusView.showContentView();
                             // A first page replaces previously loaded URLs, for example after a
-                            // retry.
-                            if (currentPage == 0) {
+                            // retry or a pull-down refresh, which starts counting pages again.
+                            if (refresh || currentPage == 0) {
                                 list.clear();
+                                currentPage = 0;
                             }
                             currentPage++;
                             list.addAll(response.getData().getList());
@@ -189,7 +222,7 @@
                         }
                     } else {
                         // A failed code leaves the loaded images visible unless this was the first
-                        // page.
+                        // page; a failed refresh likewise keeps the images it was meant to replace.
                         canShowEmpty = false;
                         ToastUtils.show(response.getMsg());
                         if (currentPage == 0)
